The time-set frame sends a wrong year when the default locale uses a non-Gregorian calendar, such as Thai with its Buddhist years. The ECG device then gets a clock decades off. The year sent must be the Gregorian one whatever the locale.

getCorrectTime takes its date from Calendar.getInstance() and writes the YEAR field minus 2005 into ct[3]. That subtraction only makes sense for a Gregorian year, but getInstance() lets the default locale pick the calendar system. On a standard Java runtime th_TH yields a Buddhist calendar, whose years run 543 ahead, and ja_JP_JP yields an imperial one that counts years within the era. Some platforms, Android probably among them, return a Gregorian calendar regardless, so whether a given phone is hit still has to be checked; the code should not depend on it either way.

Take a day in March 2024. Under th_TH the present lines read 2567, subtract 2005 to get 562, and the byte cast keeps 50, which against the 2005 base means 2055. Under ja_JP_JP they read 6, get -1999, and the cast keeps 49, meaning 2054. Nothing fails, because the cast hides the overflow. With a GregorianCalendar both locales read 2024 and ct[3] is 19, exactly what an English locale already gives.

I construct GregorianCalendar directly. Passing a fixed locale to getInstance() would also work, but it states the intent indirectly and still leaves the choice to a locale lookup. Subtracting 543 for one locale would leave the imperial case broken. The no-argument constructor uses the current time and the default time zone, as getInstance() does, so the frame still carries local time. The variable can stay typed as Calendar, so the field reads need no change, and the Javadoc should state the Gregorian guarantee next to the 2005 base.

A test should set the default locale to th_TH, build the frame, and compare ct[3] with the current Gregorian year minus 2005, then repeat for ja_JP_JP and restore the locale afterwards. An English locale belongs in the same test to pin down that its year byte stays as it is. Any checksum over the date bytes probably follows the corrected year by itself, which the test can confirm too.

@@ -7,6 +7,7 @@
 package com.meldafen.ecglib.services;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class BLECommand {
     public static byte READ_ECG_FILE = (byte) 0x14;//读取ECG文件
@@ -56,14 +57,18 @@
 
     /**
      * Builds a time-set frame from the current local clock, using the same 2005 year base that
-     * ZrqECGFileParser uses for its recording time.
+     * ZrqECGFileParser uses for its recording time. The year is always the Gregorian one, whatever
+     * calendar system the default locale prefers.
      */
     public static byte[] getCorrectTime() {
         byte ct[] = new byte[20];
         ct[0] = 0x01;//开头标志
         ct[1] = 0x09;//长度
         ct[2] = UPDATE_BLE_TIME;//校准时间命令
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() may return a Buddhist or Japanese imperial calendar, depending on
+        // the default locale. Their years do not fit the 2005 base: Buddhist 2567 (2024) would be
+        // sent as 562, cut down to 50. The time zone is still the default one.
+        Calendar calendar = new GregorianCalendar();
         // year
         ct[3] = (byte) (calendar.get(Calendar.YEAR) - 2005);
         // month
